Some login attempts end without a trace: a finished login that is no longer awaited is discarded, and one ending with code 2004 reaches no listener. Make both outcomes visible in the diagnostic output, with the code and reason but no credentials, so a login that seems to hang can be explained.

onLoaded has two quiet exits for a finished login. If the LoginRequest is not the very object held in login, the method returns at once, whatever the code was. If it is the awaited one and fails, the auth listeners hear event 6, except for code 2004, where login is cleared but no listener is told. The first case probably comes from a login that was cancelled or replaced while on its way. Both are deliberate, but from outside they look the same as a request that never finished.

I want to keep that behaviour and only make it observable. Sending an auth event for these cases would be the other obvious route, but PageController registers itself as an auth listener, and a new event could make it react to a login nobody is waiting for. So a line on System.err from one small private helper is enough. It takes the code and a reason, never the request, which keeps email, password, key and secret out of the text. Other failures already reach the listeners with their code, so they need no line here.

Take a dropped login that finished with code 0 while another is pending. Today it returns silently; afterwards it still returns, but prints "Login result not passed on, code 0: another login is awaited". With login null the reason reads "no login is awaited". An awaited login ending with 2004 prints "Login result not passed on, code 2004: auth listeners are not told this code", and still no listener is called.

The stale case is logged inside the synchronized block, because the reason depends on login at that moment; one short print on a rare path is acceptable there. The method comment says other finished requests are ignored, so it has to mention the logged login. A test should capture System.err, pin down both cases, check that no auth event arrives, and check that a failure such as code 100 still gives event 6 without a line.

@@ -289,13 +289,16 @@
 
     /**
      * Handles only the pending login and the pending restore check; any other finished request is
-     * ignored.
+     * ignored, though a login that is no longer awaited is noted in the diagnostic output.
      */
     public final void onLoaded(Request source) {
         if (source instanceof LoginRequest) {
             LoginRequest request = (LoginRequest) source;
             synchronized (this) {
                 if (request != login) {
+                    // Logged under the lock, since the reason depends on login at this moment.
+                    logUnheardLogin(request.getCode(),
+                            login == null ? "no login is awaited" : "another login is awaited");
                     return;
                 }
                 login = null;
@@ -318,6 +321,9 @@
                 notifySessionListeners();
             } else if (request.getCode() != 2004) {
                 notifyAuthListeners(6, request.getCode());
+            } else {
+                // The awaited login is over, yet no listener hears of it.
+                logUnheardLogin(request.getCode(), "auth listeners are not told this code");
             }
         } else if (source == restore) {
             // Code 0 connects. Code 102 drops the credentials in memory and in storage, then sends
@@ -349,6 +355,14 @@
                 notifyAuthListeners(6, code);
             }
         }
+    }
+
+    /**
+     * Notes a finished login that no auth listener hears about. Takes only the code and the reason,
+     * so that no credentials can get into the output.
+     */
+    private static void logUnheardLogin(int code, String reason) {
+        System.err.println("Login result not passed on, code " + code + ": " + reason);
     }
 
     public final void onFailed(Request source) {
